When page templates are deleted, the delete options page warns the admin only if more than 20 pages were built from them. That figure is fixed in the code. A portal where templates routinely carry dozens of pages sees the warning on nearly every delete and learns to ignore it, while a small portal may want it far sooner. Let each installation choose the limit through the `parameter` attribute of the action's Struts mapping. Mappings that set nothing must keep today's limit of 20. A value that is not a whole number of zero or more should be logged and 20 used.

The action adds up the pages built from every selected template in `noOfPageToDelete`, puts that count into a message for the admin, and then compares it with a literal 20. If the count is greater, it calls `setDisplayDeletePagesWarning(true)`. The literal is the whole policy: nothing in the request, the mapping or the servlet context has any influence on it, so the only way to change when the warning appears is to change the class and build it again.

A single figure suits few portals. Whether a delete is alarming depends on how many pages a template normally has in that installation. Where thirty pages per template is ordinary, the warning is on for almost every template delete and stops carrying information. Where the whole portal has a couple of dozen pages, losing fifteen of them is a serious event and passes without any warning. The count itself is right in both cases; only the cut-off is wrong for the place.

I want the setting to sit where the person deploying the portal already describes this action. Struts gives every `ActionMapping` a free-form `parameter` attribute for exactly this sort of per-action option, and `execute` already receives the mapping, so no new plumbing is needed. A servlet context init parameter would also work, but it would need a made-up global name for something that concerns one page. A request parameter is the wrong owner altogether, since the limit is a deployment choice and not something that should vary from one link to the next.

The comparison stays strict, so the limit is the largest number of pages that goes without a warning. Take two selected templates with 12 and 9 pages. The sum is 21, and under the present lines 21 is greater than 20, so the warning is on. With no attribute in the mapping the new lines compare against the same 20 and give the same answer. With `parameter="50"` the same 21 pages no longer trigger it, 50 pages would not either, and 51 would.

The other direction matters just as much. A single template with 12 pages is below 20 today, so the admin gets the count but no warning. With `parameter="5"` the new lines compare 12 with 5 and turn the warning on. Zero is a useful value too: any template that has at least one page then warns, while a template with no pages stays quiet because 0 is not greater than 0. That is why I accept zero and reject only negative numbers.

Configuration text can be wrong, so I have to decide what a bad value does. Something like `parameter="many"`, `parameter="1,200"` or `parameter="-1"` should not break the delete workflow, because the admin at the screen can do nothing about it. Turning the warning off would be worse, since it would drop a safeguard silently. I fall back to 20 and write a line to the servlet context log that quotes the value and names the mapping path, so whoever maintains the configuration can find it. An absent or blank attribute is simply the normal default and logs nothing. Surrounding spaces are trimmed before parsing.

I put the parsing in its own protected method instead of inline. The branch that handles templates already mixes counting, message formatting and flag setting, and a try block in the middle would bury the one comparison that matters. Protected visibility also lets a subclass supply the limit in some other way. The method is called only at the comparison, so a delete that involves no template, or a user who does not reach the template count, never looks at the attribute and never logs about it.

One compatibility point needs checking. If some installation already has a `parameter` attribute on this action's mapping for no effect, it will now be read. A number there would become the limit, and any other text would be logged and treated as 20. I think this is unlikely, but the Struts configuration is worth a look before release. Tests already run the action with a mapping built from a path, a forward name and a target page, so the attribute is probably null there and they should keep the default.

The comments have to follow the behaviour. The example beside the sum says that 21 is over 20 and turns on the warning, which will hold only for the default, so it should say so. The description at the top and the comment on the class should mention the attribute, because someone editing the Struts configuration needs to learn about it somewhere, and the code is the natural place.

Tests should pin the boundary from both sides: 20 pages without a warning and 21 with one when the attribute is absent, then 50 and 51 when it is set to 50. One case with a limit of 0 and a single page, one with text that is not a number, and one with a negative number would cover the rest, the last two expecting the behaviour of 20. The count message deserves an assertion alongside these, since it must not depend on the limit.

@@ -5,7 +5,9 @@
  * getItemsWithContainedElements sorts every item into page templates, pages or collection
  * portlets. For pages and portlets, ContentFacade.getDataToDelete returns a tree that
  * fillInDataToDelete flattens into indented display rows. Page templates yield only a count of the
- * pages built from them. Everything lands in a fresh DeleteOptionsForm attached to the search
+ * pages built from them, plus a warning when the count is over the limit given by the action
+ * mapping's parameter attribute (20 by default). Everything lands in a fresh DeleteOptionsForm
+ * attached to the search
  * form, and the ok and cancel URLs point to main.do unless the wizard step is "search".
  */
 package com.ralnoro.portal.actions;
@@ -48,8 +50,15 @@
 /*
  * During the delete workflow, allow the user to modify the contents of pages
  * and collection portlets that will be deleted.
+ *
+ * When page templates are deleted, the user is warned if the number of pages built from them is
+ * over a limit. The limit is 20 unless the parameter attribute of the action mapping holds another
+ * whole number, for example parameter="50". A limit of 0 warns as soon as there is any page.
  */
 public class DisplayDeleteOptionsAction extends Action {
+	/** The limit used when the action mapping does not give a usable one. */
+	private static final int DEFAULT_PAGES_WARNING_LIMIT = 20;
+
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -173,8 +182,8 @@
 				deleteOptionsForm.setPageTemplateSelected(true);
 
 				// This is the sum of getNumPages over all selected templates. For example,
-				// templates with 12 and 9 pages give 21, which is over 20 and turns on the
-				// warning.
+				// templates with 12 and 9 pages give 21, which is over the default limit of 20
+				// and turns on the warning.
 				int noOfPageToDelete = 0;
 				
 				Iterator<Object> it = pageTemplateList.iterator();
@@ -193,7 +202,7 @@
 				
 				deleteOptionsForm.setNoOfPagesCreatedFromTemplateTodeleteMessage(msg);
 											
-				if (noOfPageToDelete > 20) {
+				if (noOfPageToDelete > getPagesWarningLimit(mapping, servletCtx)) {
 					deleteOptionsForm.setDisplayDeletePagesWarning(true);
 				}
 			} else {
@@ -231,6 +240,34 @@
 		deleteOptionsForm.setSelectedItemsToDeleteList(itemsToDeleteList);
 		
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Returns the largest number of pages built from the selected templates that can be deleted
+	 * without a warning. It is read from the parameter attribute of the action mapping. A missing
+	 * or blank attribute gives the default. A value that is negative or not a whole number is
+	 * logged and gives the default too, so a configuration mistake never turns the warning off.
+	 */
+	protected int getPagesWarningLimit(ActionMapping mapping, ServletContext servletCtx) {
+		String parameter = mapping.getParameter();
+
+		if (parameter == null || parameter.trim().length() == 0) {
+			return DEFAULT_PAGES_WARNING_LIMIT;
+		}
+
+		try {
+			int limit = Integer.parseInt(parameter.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is logged below in the same way as a negative one.
+		}
+
+		servletCtx.log("Invalid page warning limit \"" + parameter + "\" in the parameter attribute of "
+				+ mapping.getPath() + ", using " + DEFAULT_PAGES_WARNING_LIMIT);
+
+		return DEFAULT_PAGES_WARNING_LIMIT;
 	}
 
 	/**
